The update-monitor-configuration request is harder to follow than its small job warrants. The response it sends back is constructed separately in two methods, so a change to what that response carries could reach one and miss the other. The normal path of `invoke` sits inside a type check, with the rejection of a wrong recipient trailing after it, and `toString` takes several steps to join four strings. Please tidy this so each thing is said once and the methods read straight through. Callers must notice nothing: same responses, same exceptions, same text.

The request does very little: it hands a monitor configuration to a console engine and answers with a `ResponseUpdateMonitorConfig`. Yet `new ResponseUpdateMonitorConfig(m_taskID)` stands in two places, once in `invoke` after the update and once in `getResponse` when `m_response` is still null. Both mean the same thing, the answer to this request, and nothing ties them together. If the response ever has to carry more than the task ID, someone has to remember both spots, and missing one would make the answer depend on whether `invoke` had run.

The second awkwardness is the shape of `invoke`. Its useful work sits in the true branch of an `instanceof` test, and the else branch throws a `ConsoleException`. Since that branch can only leave the method, the nesting buys nothing. There is also a local named `response` that is assigned and then copied straight into `m_response`. Turning the test around lets the wrong recipient be rejected first, after which the cast, the update and the response follow at a single level.

For the duplication I want one small private method that builds the response, used by both callers. The tempting alternative is to have `invoke` call `getResponse`, but that is not equivalent. Today `invoke` always assigns a fresh object, while `getResponse` keeps whatever `m_response` already holds. If somebody asks for the response before invoking, the shortcut would leave the earlier object in place instead of replacing it. That difference is probably harmless, but this work should not introduce it, so only the construction is shared and each method keeps its own rule for when to assign.

I make the helper private and give it a specific name, `newUpdateResponse`. The base class has members that do not appear here, and a generic name such as `createResponse` would stand a greater chance of colliding with an inherited method. The sibling requests probably follow a similar pattern, and a shared hook in the base class might be conceivable, but that would reach well beyond this request. The helper adds no field, so the state held by a request object stays as it is.

In `toString`, a `StringBuilder` collects an opening tag, the base class text, the configuration text and a closing tag, with no loop or condition anywhere. A single concatenation says the same thing. The one trap is the explicit `m_monConfig.toString()`: if I dropped the call and concatenated the field itself, a null configuration would print as the word null instead of raising a `NullPointerException`. The existing comment documents that exception, so I keep the explicit call and the comment stays true. The operands are also evaluated left to right, so the base class text is still asked for before the configuration.

Take a request with task ID `T1` sent to a console engine. At present `invoke` passes the test, calls `updateConfigurator` with the repository and the configuration, builds a response for `T1` and stores it. Afterwards the inverted test is false, the same call is made with the same two arguments, and a new response for `T1` is stored. If the engine throws, the assignment is never reached in either form, so `m_response` keeps its earlier value. For the text, if the base class yields `B` and the configuration yields `C`, both forms give `<RequestUpdateMonitorConfig>BC</RequestUpdateMonitorConfig>`.

Now send the same request to a consumer that is not a console engine. Both forms throw a `ConsoleException` with code 0, the key `console.badRequestRecipient`, and arguments holding `T1` and the consumer's text. A null consumer also fails the `instanceof` test, so today it reaches `mc.toString()` and ends in a `NullPointerException`. The inverted condition sends it to the same statement, so that outcome holds too. I leave the throw itself untouched.

The comments need to follow the code. The remark that the response carries only the task ID belongs with the method that builds it, where a maintainer extending the response would look. The remark that success is signalled by the absence of an exception stays in `invoke`, next to the assignment that follows a successful update. The comment about other consumers already sits inside the throwing branch and remains accurate there.

A test should pin the behaviour that could slip. With a stub engine, it should check that the update happens once with the given configuration, and that calling `getResponse` before `invoke` yields a different object from the one returned afterwards. With a plain consumer, it should expect the `ConsoleException` and no stored response. A comparison of the `toString` text, plus the null configuration case, covers the rest.

@@ -33,33 +33,32 @@
     m_monConfig = monConfig;
   }
 
+  /**
+   * Builds the response to this request. The response carries only the task ID.
+   * <p>
+   * @return a new response on every call; the caller decides whether to keep it.
+   */
+  private ResponseUpdateMonitorConfig newUpdateResponse() {
+    return new ResponseUpdateMonitorConfig(m_taskID);
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("<RequestUpdateMonitorConfig>");
-    sb.append(super.toString());
     // m_monConfig must be non-null here, or toString throws a NullPointerException. The
     // constructor does not check it.
-    sb.append(m_monConfig.toString());
-    sb.append("</RequestUpdateMonitorConfig>");
-    return sb.toString();
+    return "<RequestUpdateMonitorConfig>"
+        + super.toString()
+        + m_monConfig.toString()
+        + "</RequestUpdateMonitorConfig>";
   }
 
   public void invoke(IMessageConsumer mc, Message msg)
     throws
       Exception
   {
-    if(mc instanceof IConsoleEngine) {
-      IConsoleEngine ce = (IConsoleEngine)mc;
-      // The response carries only the task ID. Success is signalled by the absence of an
-      // exception.
-      ce.updateConfigurator(getRepository(), m_monConfig);
-      ResponseUpdateMonitorConfig response = new ResponseUpdateMonitorConfig(m_taskID);
-      m_response = response;
-    }
-    else {
+    if(!(mc instanceof IConsoleEngine)) {
       // Only a console engine can update a configuration; any other consumer gets a
       // ConsoleException.
       throw new ConsoleException(0,
@@ -68,11 +67,17 @@
           null, 
           m_taskID);
     }
+
+    IConsoleEngine ce = (IConsoleEngine)mc;
+    ce.updateConfigurator(getRepository(), m_monConfig);
+    // Success is signalled by the absence of an exception. A response handed out earlier by
+    // getResponse is replaced here.
+    m_response = newUpdateResponse();
   }
 
   public ISelfServiceMessage getResponse() {
     if(m_response == null)
-      m_response = new ResponseUpdateMonitorConfig(m_taskID);
+      m_response = newUpdateResponse();
     return m_response;
   }
 }
